Detaching the wrapped stub from an auth entity bean brings old data back. While a stub is set, every setter writes into the stub and the local fields are left alone. Calling setStub(null) then makes the getters, toString and hashCode read whatever the local fields held before the stub was attached. That is often nulls or values that were overwritten long ago. After detaching, the bean should keep reporting the values it reported just before, so that unwrapping does not silently change the bean's contents or its hash.

Each accessor in this class checks getStub() on every call. When a stub is present it forwards to it; otherwise it reads or writes the matching local field. Switching modes is only the assignment inside setStub. The javadoc on setStub even says so: passing null sends the bean back to its local fields, "which still hold whatever they held before a stub was set". That sentence describes the defect rather than a useful contract.

Here is how it shows up. I construct a bean in local mode with guid "a" and attach a stub whose guid is "b", so getGuid() returns "b". I call setGuid("c"). Because the stub is present, the value goes to the stub and the local guid is still "a". Then setStub(null). Today getGuid() returns "a". A value the bean never reported while wrapped comes back, and "c", the last thing written through the bean, is gone. The same happens to all ten values, to toString (which prints guid = a;…), and to hashCode, which starts over from the stale fields. A bean sitting in a hash-based collection can therefore change its hash just from being unwrapped, even though nobody wrote to it.

The cause is that the mode switch carries no state across. Setters write to exactly one place, which is right while the mode holds, but nothing reconciles the two stores when the mode changes. The direction that matters is stub to local. When a stub is attached, the local fields are ignored from then on, so their contents do not matter. When the stub is detached, the local fields become the source of truth again, and they should start from what the stub held at that moment.

My fix is to snapshot the stub inside setStub. If a stub is currently set and the new value is null, I copy the stub's guid, aeryApp, email, sessionId, referrerInfo, status and the four timestamps into the local fields before clearing the stub. Replacing one stub with another copies nothing, because the local fields stay unused in that case and will be refreshed whenever the final detach happens. Setting null when no stub is set copies nothing either, so local values are not touched.

I considered making every setter write to both the stub and the local field, so the fields would always mirror the stub. I reject that. It does not cover values that change inside the stub through other references, and such changes are likely, since getStub() is public and callers can mutate the stub directly. It also spreads the fix over ten methods when the problem exists only at one transition. Copying once, at detach time, catches every change made through any path.

I read the current stub with getStub() rather than the private field, as the rest of the class does. Subclasses probably override getStub to return their own stub type, and staying consistent means the snapshot reads exactly what the getters would have returned.

The referrer needs care. The local field is typed as ReferrerInfoStructBean, while the stub's getReferrerInfo returns the ReferrerInfoStruct interface and may hand back any implementation. setReferrerInfo already handles this: null and existing beans are kept as the same reference, and anything else goes through the ReferrerInfoStructBean copy constructor. I pull that rule into a small private static helper and use it in both setReferrerInfo and setStub. The two paths then cannot drift, and the field still only ever holds null or a bean. The field's comment currently says setReferrerInfo does the conversion, so I extend it to mention the detach path too.

One consequence: if the stub's referrer is already a bean, the detached bean shares that reference with the stub, just as setReferrerInfo shares a bean passed to it. I keep that aliasing rather than deep-copying, because it matches how the local referrer is already handled everywhere else in the class.

Callers keep working. Subclasses apparently call setGuid(stub.getGuid()) and similar while setting themselves up, and they override setters and getters that delegate to super. None of that involves a detach, so nothing changes for them. The public constructors never set the stub, and getStub and isWrapper keep their behaviour. Only the non-null-to-null transition of setStub gives different results. Because the snapshot runs before the assignment, getters never see a half-copied state in single-threaded use.

I also need to correct comments that become false or incomplete. The header comment should say that detaching copies the stub's values into the local fields. The setStub javadoc has to drop the claim that the local fields keep their pre-wrap values. The setGuid javadoc, which speaks for all setters, can now note the copy back on detach alongside the existing remark that local writes are not pushed into a stub set later.

A second example, with timestamps: a bean is built locally with createdTime 100L and modifiedTime null. It wraps a stub whose createdTime is 100L and whose modifiedTime becomes 250L through setModifiedTime. After setStub(null), getModifiedTime() returns null today and the local toString ends with modifiedTime = null;. With the fix it returns 250L and toString ends with modifiedTime = 250;. The hashCode is then computed from the same values the getters report.

Tests should pin down several things. A value written through the bean while wrapped survives setStub(null). A value changed directly on the stub also survives. A non-bean ReferrerInfoStruct from the stub comes back as a ReferrerInfoStructBean after detaching, and a bean instance comes back as the same reference. Swapping one stub for another leaves the local fields alone. setStub(null) on an unwrapped bean keeps its local values. Finally, hashCode and toString just before and just after the detach agree whenever the stub's own toString and hashCode follow the bean's local format. In general they need not, since the wrapped forms come from the stub itself.

@@ -5,7 +5,8 @@
  * the mode follows whatever stub is present at that moment rather than being fixed at
  * construction. toString and hashCode follow the same split, delegating to the stub or computing
  * from the local fields. No constructor here sets the stub; only setStub does, and it is visible
- * to subclasses and the package.
+ * to subclasses and the package. Detaching a stub with setStub(null) first copies the stub's
+ * current values into the local fields, so the bean keeps reporting the same data afterwards.
  */
 package com.ixvavik.af.bean;
 
@@ -42,8 +43,8 @@
     private String email;
     private String sessionId;
     /**
-     * Typed as the bean rather than the ReferrerInfoStruct interface; setReferrerInfo converts any
-     * other implementation before storing it here.
+     * Typed as the bean rather than the ReferrerInfoStruct interface; setReferrerInfo, and setStub
+     * when it detaches a stub, convert any other implementation before storing it here.
      */
     private ReferrerInfoStructBean referrerInfo;
     private String status;
@@ -95,7 +96,8 @@
     }
     /**
      * Writes to exactly one place: the stub when present, else the field. A value written in local
-     * mode is not copied into a stub set later.
+     * mode is not copied into a stub set later, but a value held by the stub is copied back into
+     * the field when that stub is detached.
      */
     public void setGuid(String guid)
     {
@@ -183,14 +185,21 @@
             getStub().setReferrerInfo(referrerInfo);
         } else {
             log.log(Level.FINER, "The embedded object is null.");
-            // Null, and values already of the bean type, are kept as the same reference. Anything
-            // else is passed to the ReferrerInfoStructBean constructor, so through this setter the
-            // field only ever holds null or a bean.
-            if(referrerInfo == null || referrerInfo instanceof ReferrerInfoStructBean) {
-                this.referrerInfo = (ReferrerInfoStructBean) referrerInfo;
-            } else {
-                this.referrerInfo = new ReferrerInfoStructBean(referrerInfo);
-            }
+            // Through this setter the field only ever holds null or a bean.
+            this.referrerInfo = toReferrerInfoBean(referrerInfo);
+        }
+    }
+
+    /**
+     * Null, and values already of the bean type, are returned as the same reference. Anything
+     * else is passed to the ReferrerInfoStructBean constructor.
+     */
+    private static ReferrerInfoStructBean toReferrerInfoBean(ReferrerInfoStruct referrerInfo)
+    {
+        if(referrerInfo == null || referrerInfo instanceof ReferrerInfoStructBean) {
+            return (ReferrerInfoStructBean) referrerInfo;
+        } else {
+            return new ReferrerInfoStructBean(referrerInfo);
         }
     }
 
@@ -298,11 +307,27 @@
         return stub;
     }
     /**
-     * Switching modes is just this assignment. Passing null returns the bean to its local fields,
-     * which still hold whatever they held before a stub was set.
+     * Attaching a stub, or replacing one stub with another, is just this assignment. Passing null
+     * while a stub is set first copies that stub's current values into the local fields, so the
+     * accessors keep returning what they returned just before the stub was detached.
      */
     protected void setStub(AuthEntityStub stub)
     {
+        AuthEntityStub current = getStub();
+        if(stub == null && current != null) {
+            // Snapshot the stub so the bean does not fall back to the values its local fields
+            // held before the stub was attached.
+            this.guid = current.getGuid();
+            this.aeryApp = current.getAeryApp();
+            this.email = current.getEmail();
+            this.sessionId = current.getSessionId();
+            this.referrerInfo = toReferrerInfoBean(current.getReferrerInfo());
+            this.status = current.getStatus();
+            this.verifiedTime = current.getVerifiedTime();
+            this.authenticatedTime = current.getAuthenticatedTime();
+            this.createdTime = current.getCreatedTime();
+            this.modifiedTime = current.getModifiedTime();
+        }
         this.stub = stub;
     }
 
